A request is treated as uploadable as soon as its path exists. A directory or an unreadable file passes that check and only fails later, during the upload. When a request is rejected, nothing records why, so a missing file, an empty path, a directory and a permission problem all look the same. There is also no way to tell whether the file changed between the check and the upload.

The availability check should accept only readable regular files and keep the reason for any rejection. It should also remember enough about the accepted file to detect a later change before data is sent.

Today isFileAvailable does three things. It returns true at once for the marker request built with needGetAllUploadFile. It returns false for an empty filePath. Otherwise it builds a File into the public file field and returns file.exists(), with any exception counted as unavailable. The only question it asks of the file system is whether the path exists. A directory exists, and so does a file the app is not allowed to read, so both come back as available.

Judging by how the request is used elsewhere, that matters. The task code probably gates on `!req.isFileAvailable` and then reads `request.file.name` and `request.file` to build the upload. A directory path would therefore pass the gate and fail somewhere inside the upload, where the failure is much harder to attribute. The request object is the natural place to say whether it can be uploaded at all.

The second gap is diagnostic. Every negative answer is a bare false. An empty path, a vanished file, a directory, a file without read permission and an exception thrown during the check cannot be told apart. The existing comment already says toString is meant to "show the last check", but that check carries only the File and a fresh exists() call. I want the outcome of the last check stored on the request and printed by toString, so a rejected request explains itself in a log line.

The third gap is timing. The queue holds requests for a while, and the createTime field suggests they can sit there. A file that was checked can be appended to, replaced or deleted before the upload starts. Nothing on the request remembers what was seen at check time, so nothing can notice the difference.

I will describe the outcome with a small public enum nested in the class. It has NOT_CHECKED as the initial state, NONE for a passed check, and EMPTY_PATH, NOT_FOUND, NOT_A_FILE, NOT_READABLE and CHECK_FAILED for the rejections. A new public field, unavailableReason, holds the enum and starts at NOT_CHECKED. I am choosing an enum over a free-form string or an int code for two reasons. It reads cleanly in toString, and Kotlin callers can match it exhaustively with `when` if they later want to treat a missing file differently from a permission problem.

Next to it go two snapshot fields, checkedLength and checkedLastModified. Both start at -1 and are filled only when a check passes. The class already keeps its data in plain public fields rather than behind accessors, so I follow that style.

The rewritten isFileAvailable keeps its structure. The marker branch still returns true, and it now also sets unavailableReason to NONE. The empty-path branch still returns false, through a private helper that records EMPTY_PATH and resets both snapshot fields to -1. After file is assigned, the checks run in order: exists(), then isFile(), then canRead(). Each failure goes through the same helper with NOT_FOUND, NOT_A_FILE or NOT_READABLE. Only when all three pass does the method record length() and lastModified(), set NONE and return true. The catch block still returns false and now records CHECK_FAILED.

The file field is still overwritten on every path that reaches the try, as the existing comment says, so that comment stays accurate. On the empty-path branch, file is left as it was, which is what happens today as well.

Alongside the check I add hasChangedSinceCheck. It returns false for the marker request, for a request whose file is still null, and for a request whose last check did not pass, since there is no snapshot to compare. Otherwise it returns true when the path is no longer a regular file or when its length or modification time differs from what was recorded. An exception during that comparison counts as changed, because an upload should not proceed on a file it cannot inspect.

I considered going further and refreshing file automatically, or failing the check when the file is empty, but I decided against both. A zero-length file may well be a legitimate backup, and quietly re-resolving the file would hide exactly the change the new method is meant to report. Whether a changed file is re-checked, re-queued or failed is the caller's decision.

Two examples show the difference. Take filePath "/sdcard/DCIM/Camera", which is a directory. The present code creates the File, exists() returns true, and the request is available. Under the new lines, exists() passes but isFile() fails, so the method returns false and unavailableReason is NOT_A_FILE. Now take a readable regular file of 2048 bytes. Both versions return true, and the new one also stores checkedLength as 2048 and the file's modification time. If the file later grows to 4096 bytes, hasChangedSinceCheck returns true. If a later isFileAvailable call finds the file missing, the reason becomes NOT_FOUND and both snapshot fields return to -1.

The rest of the class needs only small follow-ups. toString adds unavailableReason after the existing fields and keeps everything it already prints in the same order. The comment at the top of the file says the check only tests existence, so it has to describe the new rules. The comment on the five-argument constructor says file stays null until isFileAvailable runs, and it should also say that unavailableReason stays NOT_CHECKED until then. equals and hashCode still compare only filePath, so the new state never splits otherwise equal requests in sets or in the path-keyed map the queue probably keeps. The marker constructor is untouched.

The one behaviour a caller will notice is deliberate: directories and unreadable files are now reported as unavailable. Callers that only read file, filePath, remoteName and the status flags keep compiling and get the same values as before.

Tests should pin down each branch. A marker request gives true and NONE. An empty path gives false and EMPTY_PATH. A missing path gives NOT_FOUND, a temporary directory gives NOT_A_FILE, and a file made unreadable gives NOT_READABLE where the platform allows it. A readable temp file gives true with checkedLength equal to its size. For hasChangedSinceCheck, a test should show false right after a passing check, true after writing more bytes, true after deleting the file, and false on a request that was never checked.

@@ -1,6 +1,8 @@
 /*
  * Describes one file to upload to cloud storage, identified solely by filePath. isFileAvailable
- * resolves filePath into the cached file field and checks that it exists. equals and hashCode
+ * resolves filePath into the cached file field and checks that it is an existing, readable regular
+ * file, recording the outcome in unavailableReason and a length/lastModified snapshot that
+ * hasChangedSinceCheck compares against later. equals and hashCode
  * compare only filePath, so requests for the same path collapse in sets and maps regardless of
  * names, remark or status flags.
  */
@@ -17,6 +19,21 @@
 
 public class CloudUploadRequest {
     /**
+     * Outcome of the last isFileAvailable check.
+     */
+    public enum Unavailability {
+        /** isFileAvailable has not run yet */
+        NOT_CHECKED,
+        /** the last check passed */
+        NONE,
+        EMPTY_PATH,
+        NOT_FOUND,
+        NOT_A_FILE,
+        NOT_READABLE,
+        CHECK_FAILED
+    }
+
+    /**
      * 文件在file管理器中路径
      */
     public String filePath;
@@ -59,6 +76,21 @@
      * 对应filePath的File实例
      */
     public File file;
+
+    /**
+     * Why the last isFileAvailable check failed; NONE when it passed.
+     */
+    public Unavailability unavailableReason = Unavailability.NOT_CHECKED;
+
+    /**
+     * File length recorded by the last passing check, -1 otherwise.
+     */
+    public long checkedLength = -1;
+
+    /**
+     * File modification time recorded by the last passing check, -1 otherwise.
+     */
+    public long checkedLastModified = -1;
 
     public CloudUploadRequest() {
     }
@@ -79,24 +111,63 @@
     public boolean isFileAvailable() {
         // The marker request counts as available without touching the file system.
         if (needGetAllUploadFile) {
+            unavailableReason = Unavailability.NONE;
             return true;
         }
         if (TextUtils.isEmpty(filePath)) {
-            return false;
+            return markUnavailable(Unavailability.EMPTY_PATH);
         }
 
         try {
             // file is overwritten on each call, so toString shows the last check; any exception
             // during the check counts as unavailable.
             file = new File(this.filePath);
-            return file.exists();
+            if (!file.exists()) {
+                return markUnavailable(Unavailability.NOT_FOUND);
+            }
+            if (!file.isFile()) {
+                return markUnavailable(Unavailability.NOT_A_FILE);
+            }
+            if (!file.canRead()) {
+                return markUnavailable(Unavailability.NOT_READABLE);
+            }
+            checkedLength = file.length();
+            checkedLastModified = file.lastModified();
+            unavailableReason = Unavailability.NONE;
+            return true;
         } catch (Exception e) {
+            return markUnavailable(Unavailability.CHECK_FAILED);
+        }
+    }
+
+    private boolean markUnavailable(Unavailability reason) {
+        unavailableReason = reason;
+        checkedLength = -1;
+        checkedLastModified = -1;
+        return false;
+    }
+
+    /**
+     * Returns true when the file that passed the last isFileAvailable check has since been
+     * resized, modified or removed, so an upload would not send what was checked. Returns false
+     * for the marker request and when no passing check has been made.
+     */
+    public boolean hasChangedSinceCheck() {
+        if (needGetAllUploadFile || file == null || unavailableReason != Unavailability.NONE) {
             return false;
         }
-    }
-
-    /**
-     * Status flags keep their false defaults, and file stays null until isFileAvailable runs.
+        try {
+            return !file.isFile()
+                    || file.length() != checkedLength
+                    || file.lastModified() != checkedLastModified;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Status flags keep their false defaults, and file stays null and unavailableReason stays
+     * NOT_CHECKED until isFileAvailable runs.
      */
     public CloudUploadRequest(String filePath, String folderName, String remoteName, long createTime, String remark) {
         this.filePath = filePath;
@@ -127,6 +198,7 @@
                 ", createTime=" + createTime +
                 ", file=" + file + ", exists=" + (file != null && file.exists()) +
                 ", folderName=" + folderName + ", needGetAllUploadFile=" + needGetAllUploadFile +
+                ", unavailableReason=" + unavailableReason +
                 '}';
     }
 }
